The set of response statuses that count as success is fixed for the whole app: 0, 200120 and 40411. A screen for which some other status is an ordinary outcome, not a failure, can only receive it as an error and has to unpick it there. Let a request name further statuses that it wants delivered as a normal result, 403 included, and let it return to the standard three if wider settings were inherited. Requests that name nothing must behave exactly as they do today, and one request's choice must not affect another already built.

The success test in Execute is a literal chain of three comparisons: status 0, 200120 or 40411. Anything that matches goes on to the branch that emits the data, or the message when the observer asks for it. Anything else becomes an error, which the header comment spells out: 403 turns into an ExceedException and every other status into a NetWorkException carrying the status as its code. The rule is the same for every request, whoever makes it.

The fact that 200120 and 40411 sit next to 0 suggests the need. They look like statuses that were once errors and turned out to be normal answers for some call. The only way to accept another one today is to extend that condition, and doing so changes the outcome for every request in the app. A status that is harmless on one screen may well be a genuine failure on another, so a global list is the wrong place for such a decision.

The class already has a pattern for decisions of this kind. Options live in fields, chained setters change them, and subscribe copies them into a fresh HttpUtil. Callers commonly write subscribe first, then a setter such as notLoading, then Execute. An option for accepted statuses fits that shape, so I add acceptStatus, taking any number of ints, and have it return this like its neighbours. No existing call needs to change.

I considered a predicate or a second argument to Execute instead. A predicate is more general than anything the present condition needs, since that condition only compares the status with fixed numbers. A new Execute signature would break the habit of putting options in the chain. Letting the observer decide, as it does for the message through takesMessage, is closer, but it means touching BaseObserver, and which statuses are acceptable is a property of the request more than of the callback.

For storage I use a set that starts as the three standard values, kept in one constant, and a small isSuccess method that asks whether the set contains the status. The numbers then exist in one place, and the condition says what it means. The alternative, keeping the three comparisons and adding a separate collection of extras, would leave two sources for one answer and would make returning to the standard set less obvious.

The sharing of option values needs care. The comment in subscribe promises that a built request holds a snapshot, so later setter calls on the shared instance do not reach it. A mutable set copied by reference would quietly break that promise, because adding to the shared set would also widen requests already built. So acceptStatus never modifies the current set: it makes a new one from the old values plus the new ones and replaces the field. Subscribe can then copy the reference safely, and wrapping the set as unmodifiable keeps that honest.

The shared instance is also a template, and this is the main trap. Calling acceptStatus directly on it, before subscribe, widens every request built from then on, exactly as other options set there carry over. I keep that consistent with the rest of the class, because silently ignoring the call would be more surprising, but the method comment says to call it after subscribe. It also gives a reason for a way back: standardStatuses restores the three values on whatever instance it is called on, so a request can shed what it inherited.

Take status 40900 with message "x" and no data. Under the present condition all three comparisons are false, so the observer gets a NetWorkException with code 40900. With acceptStatus(40900) on the request, the set holds 0, 200120, 40411 and 40900, and isSuccess returns true. The observer then receives "x" if it takes messages, and otherwise just a completion without a value. A request that does not name 40900 still gets the exception.

Status 403 deserves its own look, since it has a dedicated exception. The success test runs before the error mapping, so a request that calls acceptStatus(403) gets the payload path and no ExceedException. I think that is the right reading of an explicit choice: a caller who names 403 means it. Without that call, 403 is not in the set, and the outcome is the same as now. The header comment has to say this, because its flat statement about 403 would otherwise become false.

There are limits to accept. The observer is handed the data or the message, not the status, so a request that accepts several statuses cannot tell which one arrived unless the payload says so. The payload must also still suit the type that the observer expects, and a response with an unusual status may carry different data or none. Both points already hold for 200120 and 40411, so I do not widen the observer contract here. The comment on acceptStatus mentions the case without data, since that is the one most likely to puzzle someone.

Repeated or overlapping values are harmless because the collection is a set: accepting 0 again changes nothing, and two acceptStatus calls in one chain add up. Calling it with no values leaves the same three. The set is consulted when a result arrives, so the option belongs before Execute in the chain, where the other options already go. The status is passed to isSuccess as an int, which fits how it is compared with int literals today.

Tests should pin down the defaults first: 0, 200120 and 40411 succeed, while 403 and 500 still fail, on a request with no extra call. Then an accepted 40900 should deliver its data, its message or a bare completion, depending on the response and the observer, and an accepted 403 should raise nothing. Isolation matters just as much: widening one request must leave a second one alone, widening the shared instance must not reach a request already built, and standardStatuses must make 40900 an error again.

@@ -2,8 +2,9 @@
  * Runs an Observable of HttpResult on the IO pool and turns each result into either its payload or
  * an error based on the status code, then delivers it to a BaseObserver on the Android main
  * thread. Options set through the chained setters are copied by subscribe into a fresh HttpUtil,
- * and Execute is then called on that copy. Statuses 0, 200120 and 40411 count as success. Status
- * 403 becomes an ExceedException, and any other status becomes a NetWorkException holding that
+ * and Execute is then called on that copy. Statuses 0, 200120 and 40411 always start out as
+ * success, and a request can add further ones with acceptStatus. Of the statuses that are not
+ * accepted, 403 becomes an ExceedException, and any other becomes a NetWorkException holding that
  * status as its code.
  */
 package com.ixretro.network.http;
@@ -20,6 +21,10 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class HttpUtil {
@@ -30,6 +35,18 @@
     private boolean mIsShowViewLoading = false;
     private Observable mObservable;
     private boolean mSave = false;
+
+    /**
+     * Statuses that count as success for every request unless it accepts more.
+     */
+    private static final Set<Integer> STANDARD_STATUSES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(0, 200120, 40411)));
+
+    /**
+     * Statuses that count as success for this request. The set is replaced, never modified, so
+     * that subscribe can hand it to a new request without the two affecting each other.
+     */
+    private Set<Integer> mSuccessStatuses = STANDARD_STATUSES;
 
     /**
      * Lazily created shared instance whose option fields serve as the template that subscribe
@@ -67,8 +84,7 @@
                         // On success, data is emitted if present. With null data, the message is
                         // emitted only when the observer asks for it; otherwise the stream
                         // completes without a value.
-                        if (result.getStatus() == 0 || result.getStatus() == 200120
-                                || result.getStatus() == 40411) {
+                        if (isSuccess(result.getStatus())) {
                             return Observable.create(emitter -> {
                                 try {
                                     if (result.getData() != null) {
@@ -147,6 +163,41 @@
     }
 
 
+    /**
+     * Treats the given statuses as success too, in addition to those already accepted. Their
+     * results reach the observer like any other success: the data if present, otherwise the
+     * message if the observer takes it, otherwise only the completion. Accepting 403 means that no
+     * ExceedException is raised for it.
+     * <p>
+     * Call this after subscribe. On the shared instance it would apply to every request built from
+     * then on.
+     */
+    public HttpUtil acceptStatus(int... statuses) {
+        Set<Integer> accepted = new HashSet<>(mSuccessStatuses);
+        for (int status : statuses) {
+            accepted.add(status);
+        }
+        this.mSuccessStatuses = Collections.unmodifiableSet(accepted);
+        return this;
+    }
+
+    /**
+     * Goes back to the standard success statuses, dropping any that were added or were inherited
+     * from the shared instance.
+     */
+    public HttpUtil standardStatuses() {
+        this.mSuccessStatuses = STANDARD_STATUSES;
+        return this;
+    }
+
+    /**
+     * Tells whether a result with this status is delivered as a payload instead of an error.
+     */
+    private boolean isSuccess(int status) {
+        return mSuccessStatuses.contains(status);
+    }
+
+
     public HttpUtil subscribe(Observable mObservable) {
         // The observable is stored on this instance too. The returned HttpUtil holds a snapshot of
         // every option, so later setter calls on the shared instance do not change a request that
@@ -158,6 +209,7 @@
         request.mDelayTime = mDelayTime;
         request.mIsShowViewLoading = mIsShowViewLoading;
         request.mSave = mSave;
+        request.mSuccessStatuses = mSuccessStatuses;
         request.mObservable = mObservable;
         return request;
     }
